Converting decoded speech audio to 16-bit mono does the full per-sample conversion work even when the input is 16-bit integer PCM. That is the only depth the MP3 path produces. Mono input of that kind is already in the target format, yet it is taken apart and reassembled sample by sample, and stereo pays for generality it does not need. Make the conversion of 16-bit integer mono and stereo noticeably cheaper, since it runs over every sample of every clip. The output must stay byte-for-byte the same for all inputs, and the result must remain a separate array from the input.

toMono16 has a single loop for every input. For each frame it converts each channel sample to 16 bits through a per-format helper, averages the channels, compares the average against both ends of the short range, and writes two little-endian bytes. For integer PCM the helper is pcmSampleTo16, which switches on the bit depth for every sample although the depth cannot change within a clip. Nothing there is wrong, but the cost scales with the sample count, and most of it is spent settling questions that have one answer for the whole array.

The case that matters most is 16-bit integer input. Mp3Decoder always builds its Decoded value with 16 bits and format 1, so everything from that path has this depth, and speech clips in WAV form are probably mostly 16-bit too. TtsAudioPreparation hands its decoded clip to toMono16, so this is work done on the way to playing speech. Mono and stereo are the layouts I expect in practice, so those two deserve a direct route.

For 16-bit mono there is nothing to compute. Take a frame holding the bytes 0x18, 0xFC. Today they are assembled into -1000, divided by a channel count of one, compared with both limits and split back into 0x18, 0xFC. Copying the bytes gives the same answer. The copy has to cover numFrames * 2 bytes rather than the whole source, because trailing bytes that do not fill a frame are dropped: five source bytes make two frames and must still yield four output bytes. Returning the source array itself when its length is even would be cheaper still, but today the result is always a separate array, and a caller that modifies it must not start altering the PCM inside the Decoded value. So I copy every time.

Stereo does need arithmetic, but only two reads, an addition and a halving, and the sum of two shorts fits easily in an int. The trap is the rounding. The present division truncates toward zero, so a frame of -3 and 0 sums to -3 and averages to -1, written as 0xFF, 0xFF. An arithmetic right shift by one would give -2 and change the output for every negative odd sum. I therefore keep an integer division by two, which gives -1 as before. The frame of 1000 and -3000 still averages to -1000.

The guard on these routes has to be exact. Float input is excluded by the same isFloat test that the loop relies on, so that flag must be computed before the choice is made. The depth must equal 16 rather than merely occupy two bytes, because an odd depth such as 20 also divides down to two bytes per sample, yet pcmSampleTo16 treats unsupported depths as silence. Such values have to keep falling through to the general loop.

I considered splitting the general loop into one variant per depth and channel count. That would multiply near-identical code for formats that are probably rare here, so 8-, 24- and 32-bit input, float input and layouts with more than two channels stay on the existing loop. One small saving applies there too: every term in the average is already a 16-bit value, so the average lies between the smallest and largest term, and the two range comparisons per frame can never fire. They can go without affecting any result.

The overview comment at the top says toMono16 reads each frame and converts every sample with a helper, which stops being true for the two direct routes, so it has to describe both routes and the general one.

A test should pin the mono copy with an odd trailing byte and check that changing the result leaves the source alone. For stereo it should cover -3 with 0, both extremes (-32768 twice and 32767 twice), and a partial last frame. A 16-bit clip with three channels and a two-byte unsupported depth would confirm that the general loop still handles what it should. Comparing these against the present output is the real criterion, since speed is the only thing meant to differ.

@@ -3,14 +3,18 @@
  * converts such samples to 16-bit little-endian mono. decode checks the RIFF header and declared
  * size. It then walks chunk headers up to the declared end, records the fmt fields, and stops at
  * the first data chunk. Before copying the data bytes, it validates the format against the
- * supported set and the block-align rule. toMono16 reads each frame, converts every channel sample
- * to 16 bits with a per-format helper, and averages the channels. It works on any Decoded value,
+ * supported set and the block-align rule. toMono16 copies 16-bit integer mono as it is and averages
+ * 16-bit integer stereo in a loop of its own. For all other input it reads each frame, converts
+ * every channel sample to 16 bits with a per-format helper, and averages the channels. It works on
+ * any Decoded value,
  * including ones built by another decoder.
  */
 package com.fenravan.iv.client.tts;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Pure-Java WAV (RIFF) decoder.
@@ -223,9 +227,16 @@
         if (frameSize <= 0 || src.length < frameSize) return new byte[0];
         // Trailing bytes that do not fill a whole frame are dropped.
         int numFrames = src.length / frameSize;
+        boolean isFloat = (d.audioFormat == 3);
+
+        // 16-bit integer mono and stereo skip the per-sample format dispatch below. Mono is already
+        // in the output format, so its whole frames are copied, always into a new array.
+        if (!isFloat && d.bitsPerSample == 16) {
+            if (ch == 1) return Arrays.copyOf(src, numFrames * 2);
+            if (ch == 2) return averageStereo16(src, numFrames);
+        }
+
         byte[] out = new byte[numFrames * 2];
-
-        boolean isFloat = (d.audioFormat == 3);
 
         for (int f = 0; f < numFrames; f++) {
             int baseSrc = f * frameSize;
@@ -243,12 +254,32 @@
             // Integer division truncates toward zero. A stereo frame of 1000 and -3000 sums to
             // -2000 and averages to -1000.
             int avg = (int) (sum / ch);
-            if (avg > Short.MAX_VALUE) avg = Short.MAX_VALUE;
-            if (avg < Short.MIN_VALUE) avg = Short.MIN_VALUE;
+            // Every term is a 16-bit value, so the average is one too and needs no clamping.
             int outOff = f * 2;
             // The output is little-endian. -1000 (0xFC18) is written as 0x18, 0xFC.
             out[outOff]     = (byte) (avg & 0xFF);
             out[outOff + 1] = (byte) ((avg >> 8) & 0xFF);
+        }
+        return out;
+    }
+
+    /**
+     * Averages interleaved 16-bit little-endian stereo into 16-bit little-endian mono; the caller
+     * must ensure that src holds at least numFrames * 4 bytes.
+     */
+    private static byte[] averageStereo16(byte[] src, int numFrames) {
+        byte[] out = new byte[numFrames * 2];
+        int in = 0;
+        for (int outOff = 0; outOff < out.length; outOff += 2) {
+            // The high bytes are not masked, so their sign extension gives each sample its sign.
+            int left  = (src[in]     & 0xFF) | (src[in + 1] << 8);
+            int right = (src[in + 2] & 0xFF) | (src[in + 3] << 8);
+            // Division truncates toward zero like the general loop. A right shift would round
+            // negative odd sums down instead.
+            int avg = (left + right) / 2;
+            out[outOff]     = (byte) (avg & 0xFF);
+            out[outOff + 1] = (byte) ((avg >> 8) & 0xFF);
+            in += 4;
         }
         return out;
     }
